After login, the app starts push registration and then immediately records a vendor channel's device id (Xiaomi, Huawei, vivo or OPPO) from the current push token. Registration finishes later, asynchronously. On a fresh install that id is therefore empty, and after a token change it is stale. Nothing ever corrects it, so offline pushes through the vendor channel can silently target nothing. When registration succeeds, every vendor channel chosen so far should carry the new token. A channel the user has logged out of, such as Huawei, should not be filled in again by a registration that completes late.

Today `zczh` calls `XGPushManager.registerPush` and returns at once. The real result arrives later in `onSuccess`, which stores `data.toString()` into `XGPushToken` and then binds the account. The vendor methods `zcXiaomi`, `zcHuaWei`, `zcVivo` and `zcOppo` do something much simpler. Each copies whatever `token()` returns at that moment into its own regid field. `token()` reads `XGPushConfig.getToken` and turns null or an exception into an empty string.

In the program, `MainActivity` calls `zczh(keyValue)` and then the vendor methods right after it. So the vendor methods almost always run before the registration callback. The file's own header comment admits this: the stored value "depends on registration having produced a token first".

Take a first install as an example. `zczh("1024")` starts registration, and `zcXiaomi()` runs a moment later. `getToken` has nothing yet, so `xiaomi_regid` becomes the empty string. Then `onSuccess` arrives with a token, say "t1". `XGPushToken` becomes "t1", but `xiaomi_regid` stays empty for the rest of the session.

The second case is a token that has changed since the last run. The vendor method copies the old token "t0". Registration then succeeds with "t1", so `XGPushToken` is "t1" while `xiaomi_regid` still says "t0". The class comment says the regid is what the IM offline push receives, so both cases send vendor pushes to a wrong or empty id.

The cause is that the only place that knows the fresh token, the `onSuccess` callback, has no idea which vendor channels were chosen. The fix is to let it know. Each vendor method will remember its channel in a set as well as storing the current token, exactly as it does now. When registration succeeds with a non-null, non-empty token, the callback writes that token into the regid of every remembered channel before it binds the account.

This keeps the immediate write, so nothing that reads a regid right after `zcXiaomi()` sees a different value than today. It only adds a later correction. In the example, `xiaomi_regid` is "" right after `zcXiaomi()`, as before, and becomes "t1" once `onSuccess` runs.

There are alternatives the code seems to suggest. One is to move the vendor calls into the callback. That would change the public shape that `MainActivity` relies on, since it calls the vendor methods itself. Another is to have the vendor methods poll `token()`, which needs timers and still races. A third is to make `onSuccess` blindly write all four regids. That would fill channels the device never chose, and it would undo the Huawei logout.

The remembered set needs some care about where it lives. Several screens each create their own `ZZtsZH`: the login screens, `MainActivity`, and `ReturnHandle`, which calls `deleteTokenHuaWei` on logout through a fresh instance. If the set belonged to each instance, the logout instance could not tell `MainActivity`'s still-pending callback that Huawei was dropped, and a late success would set `huawei_regid` back to the token.

The chosen channels are really a property of the device, so I make the set static and shared. `deleteTokenHuaWei` removes Huawei from it in the same try as `setAutoInitEnabled(false)` and the clearing of `huawei_regid`. That matches the existing behaviour: if disabling throws, the old regid is kept. The updated comment says Huawei then also stays among the refreshed channels, which is consistent because its regid was never cleared.

The TPNS callback may well run on a worker thread while the vendor methods run on the main thread. So the set is a `CopyOnWriteArraySet`, which can be iterated while another thread adds to it without extra locking. Writes are rare, so copying on write costs nothing that matters. There is a small ordering race: the callback could run between `VENDORS.add` and the immediate `storeRegid` in a vendor method. Even then the immediate read goes through `token()`, which by that point probably returns the same freshly registered token, so the end value agrees.

A few edge cases follow from the existing callback. If `data` is null, the current code leaves `XGPushToken` untouched, and the new code likewise leaves every vendor regid untouched. If `data.toString()` is an empty string, `XGPushToken` is still set to it as today. The vendor regids, however, are not overwritten, because an empty id is never better than whatever they hold. `onFail` is unchanged and refreshes nothing, so the regids keep the values the vendor methods read. The account is still bound after the refresh, in the same place in `onSuccess`. The only change in ordering is that the regids are written before `bindAccount` runs.

To write a regid by channel name I add one private helper that switches on the channel constant and assigns the matching `MyApplication` field. The four vendor methods and the refresh loop all go through it, so a new channel needs only one more case. `zcHuaWei` still enables auto-init first and still stores the token even if enabling throws; it now also records the channel at the start of the method. Public method names and signatures stay as they are, so every existing caller compiles and receives the same immediate values.

One thing still has to be checked outside this file. If the IM login reads a vendor regid once, before registration finishes, it will probably still have handed over the stale value. The refreshed field only helps code that reads it afterwards, such as a later login. That belongs in the IM login code, not here.

A test should stub `getToken` to return null, call `zcXiaomi()`, and check that `xiaomi_regid` is "". It should then fire `onSuccess` with "t1" and check that `xiaomi_regid` and `XGPushToken` are both "t1" and that `bindAccount` was called. A second test should call `zcHuaWei()`, then `deleteTokenHuaWei()`, then fire `onSuccess` with "t2", and check that `huawei_regid` stays "". Further cases should cover a null `data` and an empty token leaving an earlier regid unchanged, and a channel that was never chosen, such as vivo, staying untouched. Because the set is static, tests need to clear it between cases or use distinct expectations.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Tencent push under a user account and copies the resulting token into
  * MyApplication fields. zczh starts registration. Only when registration succeeds does it save the
- * token to XGPushToken and bind the account. Each vendor method copies whatever token() returns at
- * that moment into its own regid field, so the value it stores depends on registration having
- * produced a token first. Errors are logged through MLog and never thrown to the caller.
+ * token to XGPushToken, refresh the regid of every vendor channel chosen so far, and bind the
+ * account. Each vendor method stores whatever token() returns at that moment and remembers its
+ * channel, so a registration that finishes later still replaces an empty or stale regid. Errors are
+ * logged through MLog and never thrown to the caller.
  */
 package com.telvolin.post.handle;
 
@@ -16,12 +17,27 @@
 import com.telvolin.post.base.MyApplication;
 import com.telvolin.post.util.MLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 推送注册: the Tencent push (TPNS) registration under the logged-in user, and the vendor channel
  * that MainActivity picks with RomUtil. A vendor channel here rides on the TPNS registration: its
  * device id (regid) is the TPNS token, which TULogInUser then hands to the IM offline push.
  */
 public class ZZtsZH {
+    //厂商通道
+    private static final String XIAOMI = "xiaomi";
+    private static final String HUAWEI = "huawei";
+    private static final String VIVO = "vivo";
+    private static final String OPPO = "oppo";
+
+    /**
+     * The vendor channels chosen on this device. Shared by every instance, because the
+     * registration callback started on one screen may finish after another screen has logged out.
+     */
+    private static final Set<String> VENDORS = new CopyOnWriteArraySet<>();
+
     /**
      * HmsMessaging receives this context directly, while every Tencent call passes its application
      * context instead.
@@ -41,10 +57,15 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                     MLog.i("ZZtsZH--zczh--注册成功--account:" + account + "--token:" + data);
-                    // A null token leaves the previously stored XGPushToken in place, but the
-                    // account below is still bound.
+                    // A null token leaves the previously stored XGPushToken and vendor regids in
+                    // place, but the account below is still bound.
                     if (data != null) {
-                        MyApplication.getInstance().XGPushToken = data.toString();
+                        String newToken = data.toString();
+                        MyApplication.getInstance().XGPushToken = newToken;
+                        // 厂商通道: regids read before registration finished get the new token
+                        if (!newToken.isEmpty()) {
+                            refreshVendors(newToken);
+                        }
                     }
                     // 绑定账号: a push addressed to the user reaches this device
                     XGPushManager.bindAccount(context.getApplicationContext(), account);
@@ -67,11 +88,13 @@
 
     //小米
     public void zcXiaomi() {
-        MyApplication.getInstance().xiaomi_regid = token();
+        VENDORS.add(XIAOMI);
+        storeRegid(XIAOMI, token());
     }
 
     //华为
     public void zcHuaWei() {
+        VENDORS.add(HUAWEI);
         try {
             HmsMessaging.getInstance(context).setAutoInitEnabled(true);
         } catch (Exception e) {
@@ -79,17 +102,19 @@
         }
         // The token is read after auto-init is enabled. If enabling throws, the error is only
         // logged, and the token is still read and stored.
-        MyApplication.getInstance().huawei_regid = token();
+        storeRegid(HUAWEI, token());
     }
 
     //vivo
     public void zcVivo() {
-        MyApplication.getInstance().vivo_regid = token();
+        VENDORS.add(VIVO);
+        storeRegid(VIVO, token());
     }
 
     //oppo
     public void zcOppo() {
-        MyApplication.getInstance().oppo_regid = token();
+        VENDORS.add(OPPO);
+        storeRegid(OPPO, token());
     }
 
     /**
@@ -97,12 +122,43 @@
      */
     public void deleteTokenHuaWei() {
         try {
-            // This shares one try with the next line, so if disabling throws, huawei_regid keeps
-            // its old value.
+            // This shares one try with the next lines, so if disabling throws, huawei_regid keeps
+            // its old value and Huawei stays among the channels a later registration refreshes.
             HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+            VENDORS.remove(HUAWEI);
             MyApplication.getInstance().huawei_regid = "";
         } catch (Exception e) {
             MLog.i("ZZtsZH--deleteTokenHuaWei--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Gives every vendor channel chosen so far the token of a registration that has just succeeded.
+     */
+    private void refreshVendors(String newToken) {
+        for (String vendor : VENDORS) {
+            storeRegid(vendor, newToken);
+        }
+        MLog.i("ZZtsZH--refreshVendors--vendors:" + VENDORS + "--token:" + newToken);
+    }
+
+    private void storeRegid(String vendor, String regid) {
+        MyApplication app = MyApplication.getInstance();
+        switch (vendor) {
+            case XIAOMI:
+                app.xiaomi_regid = regid;
+                break;
+            case HUAWEI:
+                app.huawei_regid = regid;
+                break;
+            case VIVO:
+                app.vivo_regid = regid;
+                break;
+            case OPPO:
+                app.oppo_regid = regid;
+                break;
+            default:
+                break;
         }
     }
 
